The MODIFY path turns notification change flags into execution-order categories through two near-identical methods. Each one repeats the same four "if this flag is set, add that category" blocks, and only the property names differ. Adding a category, or fixing a flag name, means editing two parallel copies and keeping them in step by hand. The code that then drops action-handled categories from the attribute set is also more long-winded than it needs to be. The category-to-flag pairs should be stated once per kind of change and share a single lookup. Behaviour must not change: the same categories are chosen, flags are checked in the same order, and the same tasks run.

Today, handleChange covers MODIFY by calling getModifiedActionCategories and getModifiedAttributeCategories. Each of them builds a fresh HashSet and then runs four separate if statements. Each if calls isPropertyChanged with a literal property name and adds the matching ExecutionOrderCategory when the flag is true. The action method checks "firewallpolicyactionlist", "endpointpolicyactionlist", "trafficsteeringpolicyactionlist" and "eventcontrolpolicyactionlist". The attribute method checks "attributesByFirewallCategory", "attributesByEndPointCategory", "attributesByTrafficSteeringCategory" and "attributesByEventControlCategory". Both check FIREWALL, ENDPOINT, TRAFFIC_STEERING and EVENTCONTROL, in that order.

The two methods share every line except the string literals. That is the duplication I want to remove. The real information is two small tables that pair a category with a property name. At the moment those tables are spread across eight statements in two method bodies. A new category would mean touching both methods. It is easy to add the action flag and forget the attribute flag, or the other way round, and nothing would point out the gap.

My plan is to state each table once, as a static final map from ExecutionOrderCategory to property name. One map holds the action-list flags and the other holds the attribute flags. A single private helper, getChangedCategories, takes the notification and one of the maps. It walks the entries, calls isPropertyChanged for each one and collects the categories whose flag is set into a new HashSet. The MODIFY branch calls this helper with each map, and the two old methods go away. They are private, so nothing outside the class can depend on them.

I build the maps with LinkedHashMap, not HashMap, and wrap them with Collections.unmodifiableMap. Keeping insertion order matters for one reason. isPropertyChanged casts the raw property value to boolean, so a property that holds a non-Boolean value makes the cast throw ClassCastException. Today the flags are read in a fixed order, and if two of them were malformed the first one in that order throws. With the same order kept, the same property is read first and the same exception leaves handleChange. A HashMap would also give the right set of categories, but it would make that read order depend on hashing, which I don't want.

I considered an EnumMap and an EnumSet. Both would also iterate in a stable order. However, they depend on ExecutionOrderCategory being an enum, and I would rather not rely on that here. The file only uses its constants and stores them in a HashSet. I also keep the result a HashSet so that the collection handed to the tasks is the same type as before. The unmodifiable wrapper only guards the shared static tables. The helper still returns a new, mutable set on each call.

That mutability matters in the MODIFY branch. There, the attribute categories are reduced by every category the action task already covered. The existing comment already says the returned set is a new HashSet built per call, so removing entries touches no shared state. That remains true with the helper, so the comment can stay. The removal is currently a for loop that checks contains and then calls remove for each action category. That is exactly what removeAll does, so I replace the loop with one removeAll call on the attribute set, passing the action set. The comment above it, about categories whose actions were already handled needing no separate attribute handling, still describes the step correctly.

I change the local variable types in the MODIFY branch from Collection to Set, because the helper returns a Set. runPolicyActionEventHandlerTask and runPolicyAttributeEventHandlerTask take a Collection, so passing a Set compiles unchanged. The emptiness checks and the log lines read the same values as before.

Here is a concrete example. Take a MODIFY notification where "firewallpolicyactionlist" is true, "attributesByFirewallCategory" is true, "attributesByEndPointCategory" is true and every other flag is absent. Today, getModifiedActionCategories returns {FIREWALL}, and the action task runs with that set. getModifiedAttributeCategories returns {FIREWALL, ENDPOINT}. The loop removes FIREWALL, so the attribute task runs with {ENDPOINT}. After the change, the helper called with the action map returns {FIREWALL} and the action task runs first. The helper called with the attribute map returns {FIREWALL, ENDPOINT}, removeAll leaves {ENDPOINT}, and the attribute task runs with it. The log line reports 1 category in both cases.

A second example is a notification whose only flag is "eventcontrolpolicyactionlist" set to Boolean.FALSE. isPropertyChanged returns false for it and for every absent flag, so both sets are empty and no task runs, before and after. If that flag instead held a String, the cast would throw in both versions. It is the fourth flag read in the action pass both before and after, and nothing earlier would have thrown.

The CREATE branch gets its categories from the policy's actions, not from notification flags, so this work does not touch it. DELETE also stays as it is. The two run methods look alike, but they construct different task classes. Merging them would need a shared type for the tasks that I would have to assume, so I leave them alone. Trimming cacheSgToPolicyBinding is unrelated to category selection and does not belong in this change either.

I need three more imports from java.util: Collections, LinkedHashMap and Map. Collection is still used by the run methods' parameters, and HashSet and Set are still used, so the existing imports all stay.

The maps are filled in a static initializer. Each is built in a local LinkedHashMap, then assigned through the unmodifiable wrapper so the fields can stay final. The key-to-string pairs must match the old literals exactly, including the mixed casing in "attributesByEndPointCategory" and the all-lowercase action-list names. A typo here would quietly stop a category from ever being picked. A test should pin each pairing by sending a notification with exactly one flag set to true and checking that the right task runs with exactly the matching category.

Beyond the pairings, tests should cover three more things. First, with both an action flag and an attribute flag set for the same category, only the action task receives it. Second, with no flags set, neither task runs. Third, a non-Boolean flag value still propagates ClassCastException out of handleChange.

Overall this shrinks the MODIFY support code to two data tables and one loop, while callers of handleChange see the same categories, task order and failures. Adding a future category becomes one line in each table, and the two entries sit next to each other where a reviewer can check them together.

@@ -23,7 +23,10 @@
 import com.vmware.vshield.vsm.securitygroup.model.SecurityGroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,30 @@
 public class PolicyNotificationHandler implements DataChangeNotificationHandler {
 
 	private static final Logger logger = Logger.getLogger();
+	/**
+	 * Change flags that mark an updated action list, per category, in the order they are checked.
+	 */
+	private static final Map<ExecutionOrderCategory, String> ACTION_LIST_PROPERTIES;
+	/**
+	 * Change flags that mark updated policy attributes, per category, in the order they are checked.
+	 */
+	private static final Map<ExecutionOrderCategory, String> ATTRIBUTE_PROPERTIES;
+
+	static {
+		Map<ExecutionOrderCategory, String> actionListProperties = new LinkedHashMap<ExecutionOrderCategory, String>();
+		actionListProperties.put(ExecutionOrderCategory.FIREWALL, "firewallpolicyactionlist");
+		actionListProperties.put(ExecutionOrderCategory.ENDPOINT, "endpointpolicyactionlist");
+		actionListProperties.put(ExecutionOrderCategory.TRAFFIC_STEERING, "trafficsteeringpolicyactionlist");
+		actionListProperties.put(ExecutionOrderCategory.EVENTCONTROL, "eventcontrolpolicyactionlist");
+		ACTION_LIST_PROPERTIES = Collections.unmodifiableMap(actionListProperties);
+
+		Map<ExecutionOrderCategory, String> attributeProperties = new LinkedHashMap<ExecutionOrderCategory, String>();
+		attributeProperties.put(ExecutionOrderCategory.FIREWALL, "attributesByFirewallCategory");
+		attributeProperties.put(ExecutionOrderCategory.ENDPOINT, "attributesByEndPointCategory");
+		attributeProperties.put(ExecutionOrderCategory.TRAFFIC_STEERING, "attributesByTrafficSteeringCategory");
+		attributeProperties.put(ExecutionOrderCategory.EVENTCONTROL, "attributesByEventControlCategory");
+		ATTRIBUTE_PROPERTIES = Collections.unmodifiableMap(attributeProperties);
+	}
 	@Autowired
 	private PolicyService policyService;
 	/**
@@ -79,7 +106,7 @@
 					policyId);
 			// Action categories come from four per-category list flags; a notification with none
 			// of them set yields an empty set and no action task.
-			Collection<ExecutionOrderCategory> modifiedActionCategories = getModifiedActionCategories(dataChange);
+			Set<ExecutionOrderCategory> modifiedActionCategories = getChangedCategories(dataChange, ACTION_LIST_PROPERTIES);
 			if (!modifiedActionCategories.isEmpty()) {
 				logger.info("Handling MODIFY DCN for Policy '{}' with actions for categories '{}'", policyId, modifiedActionCategories);
 				runPolicyActionEventHandlerTask(policyId,
@@ -87,15 +114,11 @@
 			}
 			// The returned set is a new HashSet built per call, so removing entries from it below
 			// touches no shared state.
-			Collection<ExecutionOrderCategory> modifiedAttributeCategories = getModifiedAttributeCategories(dataChange);
+			Set<ExecutionOrderCategory> modifiedAttributeCategories = getChangedCategories(dataChange, ATTRIBUTE_PROPERTIES);
 			/* Categories whose actions have already been handled above
 			 * need no separate attribute change handling.
 			 */
-			for (ExecutionOrderCategory executionOrderCategory : modifiedActionCategories) {
-				if (modifiedAttributeCategories.contains(executionOrderCategory)) {
-					modifiedAttributeCategories.remove(executionOrderCategory);
-				}
-			}
+			modifiedAttributeCategories.removeAll(modifiedActionCategories);
 			if (!modifiedAttributeCategories.isEmpty()) {
 				logger.info("Handling MODIFY DCN for Policy '{}' with attributes for {} categories", policyId, modifiedAttributeCategories.size());
 				// Runs after the action task, so within one notification attribute-only categories
@@ -111,55 +134,20 @@
 	}
 
 	/**
-	 * Checks whether changes in {@link DataChangeNotification} include
-	 * updates to {@link PolicyAction} for each category and returns
-	 * corresponding categories.
+	 * Checks, in the table's order, the change flag of each category in
+	 * {@link DataChangeNotification} and returns the categories whose flag is
+	 * set. The result is a new set on every call, so callers may modify it.
 	 */
-	private Collection<ExecutionOrderCategory> getModifiedActionCategories(
-			DataChangeNotification dataChange) {
+	private Set<ExecutionOrderCategory> getChangedCategories(
+			DataChangeNotification dataChange,
+			Map<ExecutionOrderCategory, String> propertiesByCategory) {
 
 		Set<ExecutionOrderCategory> categories = new HashSet<ExecutionOrderCategory>();
 
-		if (isPropertyChanged(dataChange, "firewallpolicyactionlist")) {
-			categories.add(ExecutionOrderCategory.FIREWALL);
-		}
-
-		if (isPropertyChanged(dataChange, "endpointpolicyactionlist")) {
-			categories.add(ExecutionOrderCategory.ENDPOINT);
-		}
-
-		if (isPropertyChanged(dataChange, "trafficsteeringpolicyactionlist")) {
-			categories.add(ExecutionOrderCategory.TRAFFIC_STEERING);
-		}
-		if (isPropertyChanged(dataChange, "eventcontrolpolicyactionlist")) {
-			categories.add(ExecutionOrderCategory.EVENTCONTROL);
-		}
-		return categories;
-	}
-
-	/**
-	 * Checks whether changes in {@link DataChangeNotification} include
-	 * updates to policy attributes and returns the corresponding categories.
-	 */
-	private Collection<ExecutionOrderCategory> getModifiedAttributeCategories(
-			DataChangeNotification dataChange) {
-		
-		Set<ExecutionOrderCategory> categories = new HashSet<ExecutionOrderCategory>();
-
-		if (isPropertyChanged(dataChange, "attributesByFirewallCategory")) {
-			categories.add(ExecutionOrderCategory.FIREWALL);
-		}
-
-		if (isPropertyChanged(dataChange, "attributesByEndPointCategory")) {
-			categories.add(ExecutionOrderCategory.ENDPOINT);
-		}
-
-		if (isPropertyChanged(dataChange, "attributesByTrafficSteeringCategory")) {
-			categories.add(ExecutionOrderCategory.TRAFFIC_STEERING);
-		}
-
-		if (isPropertyChanged(dataChange, "attributesByEventControlCategory")) {
-			categories.add(ExecutionOrderCategory.EVENTCONTROL);
+		for (Map.Entry<ExecutionOrderCategory, String> entry : propertiesByCategory.entrySet()) {
+			if (isPropertyChanged(dataChange, entry.getValue())) {
+				categories.add(entry.getKey());
+			}
 		}
 
 		return categories;
